The resource attributes built from device properties carry the operating system name and version but say nothing about the hardware. When the device properties report a manufacturer and model, those should appear in the attribute map as well, so that records can be grouped or filtered by device. Missing or non-text values should simply be left out, as with the OS fields.

Any kind other than 0 builds the attribute map in a fixed order. It copies `resourceConfig.attributes` first. It then reads `$os_name` and `$os_version` from the device properties map, accepts a value only when it is a String, and stores it as `os.name` or `os.version`. Service name, service version and environment come last. Apart from `$app_namespace` and `$app_version` for the service fields, nothing else in the device properties reaches the map, so hardware details are lost even when they sit next to the OS fields in the same `body` map. The gap is narrow: the map already goes to the trouble of reading device properties, but it stops at the OS and app fields.

I want to add `device.manufacturer` from `$device_manufacturer` and `device.model.name` from `$device_model`, using the same instanceof-String pattern as the OS fields. I considered pulling the repeated "get, check String, put" sequence into a helper and using it for all four fields. That would touch the existing OS lines for no behavioural gain, so I keep the local style and write two more short blocks right after the OS version block. Device fields have no fallback and no default, unlike `service.name`. With no source there is nothing sensible to invent, so an absent value just leaves the key out, the same way `service.version` is handled.

Ordering matters for overrides. Because `putAll` runs first, a configured `device.manufacturer` or `device.model.name` is now overwritten whenever the device reports one. The comment above `putAll` lists which keys overwrite configured entries, so it has to name the device keys too, or it becomes false. The header comment says the map adds "operating system and service fields" from the device properties, and that needs the same correction. The insertion order of the LinkedHashMap changes only by the new keys appearing between `os.version` and `service.name`. Existing keys keep their relative order.

Take a body of {$os_name: "Android", $device_manufacturer: "maker-a", $device_model: "model-x"} with an empty config. Today the result is {os.name: Android, service.name: unknown_service}. With the new lines it is {os.name: Android, device.manufacturer: maker-a, device.model.name: model-x, service.name: unknown_service}. If `$device_model` is the Integer 7, it is ignored and only `device.manufacturer` is added. When `deviceProperties` is null, `body` becomes an empty map, both lookups return null, and the output is identical to today's.

A test should pin down four things. Both device keys appear when their properties are Strings. Either key is omitted when its property is missing or of another type. A configured `device.model.name` is replaced by the device value but survives when the device has none. The map with neither property matches the current output exactly. Kind 0 is untouched and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Builds values from a shared ReplayContext on demand. Kind 0 returns the current session from its
  * holder, and any other kind assembles a resource attribute map. That map starts from the
- * configured attributes, then adds operating system and service fields taken from the device
- * properties when they are present. For the service name and version, config values are preferred
- * over device values.
+ * configured attributes, then adds operating system, device and service fields taken from the
+ * device properties when they are present. For the service name and version, config values are
+ * preferred over device values.
  */
 package app.callbacks;
 
@@ -45,9 +45,9 @@
                     body = MapsKt.emptyMap();
                 }
                 LinkedHashMap attributes = new LinkedHashMap();
-                // Configured attributes are copied first, so os.name, os.version and the service
-                // and environment keys added below overwrite any configured entry with the same
-                // name.
+                // Configured attributes are copied first, so os.name, os.version, the device keys
+                // and the service and environment keys added below overwrite any configured entry
+                // with the same name.
                 attributes.putAll(resourceConfig.attributes);
                 Object osNameValue = body.get("$os_name");
                 // Only String values count; a missing key or a value of another type leaves the
@@ -60,6 +60,18 @@
                 String osVersion = osVersionValue instanceof String ? (String) osVersionValue : null;
                 if (osVersion != null) {
                     attributes.put("os.version", osVersion);
+                }
+                // Device fields follow the same rule as the OS fields: only String values count
+                // and there is no default, so a missing value leaves the attribute out.
+                Object manufacturerValue = body.get("$device_manufacturer");
+                String manufacturer = manufacturerValue instanceof String ? (String) manufacturerValue : null;
+                if (manufacturer != null) {
+                    attributes.put("device.manufacturer", manufacturer);
+                }
+                Object modelValue = body.get("$device_model");
+                String model = modelValue instanceof String ? (String) modelValue : null;
+                if (model != null) {
+                    attributes.put("device.model.name", model);
                 }
                 String serviceName = resourceConfig.serviceName;
                 // Service name order: the config's name, then $app_namespace if it is a String,
